The reminder tests look closely at only one day of the four-day schedule. Boot recovery is accepted as soon as the number of alarms matches, so reminders that come back at wrong times or with the wrong kind would pass. The test with more than a hundred alarms goes on before its schedule is known to be complete. Nothing checks that a new frequency or a shorter window clears the old alarms, or that turning reminders off and on again restores them. Please make the tests cover the schedule on all its days and through each of these changes, keeping the existing checks.

The tests here read scheduled alarms back and compare them with what the settings should produce. The basic scheduling test takes the alarms from tomorrowsAlarms(), checks fifteen hourly times from 08:00 to 22:00, checks that the first alarm is a morning reminder, and checks that 18:00 is the only quantity reminder. Beyond tomorrow it asserts only that the latest alarm falls on the third day after today. A missing slot or a second quantity reminder on the day after tomorrow would go unnoticed.

The boot test is weaker still. It stores alarms.size, cancels everything, sends the boot broadcast and waits until the size matches again. Size says nothing about when the alarms fire or what they carry. If boot handling shifted every alarm by half an hour, the count would be the same and the test would pass, although the user would be reminded at the wrong times.

A concrete case makes this clearer. Suppose that before the boot tomorrow holds fifteen alarms with the quantity reminder at 18:00, and that afterwards it holds fifteen with the quantity reminder at 17:00. Under the present condition, alarms.size == scheduled is true and the test ends. If I also compare the pairs of time and kind, the entry for 18:00 differs, the condition never becomes true, and the wait fails.

So the central piece is a way to read the schedule as values: comingSchedule() returns each alarm of the next three days as its time paired with its reminder kind, in order. I use a list and not a map keyed by time on purpose. A map would merge two alarms in the same slot into one entry, and a leftover alarm from an earlier schedule is exactly what I want to see. With a list, two alarms at 09:00 give two entries and the comparison fails.

I restrict that list to the three days after today. Which of today's slots are set probably depends on the hour at which the test runs, so an exact expectation for today would pass in the morning and fail in the evening. Today still deserves a check, so assertTodayWithin asserts what holds at any hour: no slot appears twice, and no alarm lies outside the expected times. The boot test also keeps its total count, and that count includes today.

The expected times come from slots(), which steps from a start time and stops before the end time. For 08:00 to 23:00 at 60 minutes it yields 08:00 to 22:00, which agrees with the existing comment that nothing is set at 23:00. At 30 minutes it yields thirty times ending at 22:30. LocalTime wraps at midnight, so the helper suits only windows that end within the same day, and its comment says so. The partly elapsed window in the rescheduling test can run past midnight, which is why I build the expectation there from LocalDateTime values instead.

Rescheduling probably happens away from the test thread, so a plain assertion straight after a settings call would race with it. waitForSlots therefore waits until the coming three days hold exactly the expected times. Where the new schedule is a subset of the old one, as with a shorter window, waiting for the last new slot would prove nothing, because that slot is already there. Waiting for equality is the only condition that also requires the old alarms to be gone.

The frequency test goes both ways. Moving from 60 to 30 minutes checks that the half-hour slots appear without duplicates at the full hours. Moving back to 60 is the more revealing direction, since an implementation that only adds alarms would leave 08:30, 09:30 and the rest behind. The expectation there is the schedule captured at the start, so it covers kinds as well as times.

The window test moves the start to 10:00 and then the end to 20:00. The first step should leave 10:00 to 22:00, and the second 10:00 to 19:00. I wait after each step so that the end time is changed on a settled schedule and a failure says which of the two went wrong. I check that each day still has one quantity reminder but do not fix its slot, because the rule that picks the slot for this window is not something this test needs to restate.

Turning reminders off and on again is a separate case from cancelling. The cancel test ends with an empty list, which says nothing about whether alarms can be set afterwards. The new test captures the schedule, waits for no alarm at all, switches reminders on and waits for the captured schedule. The empty state in the middle matters, because without it the final comparison could succeed against alarms that were never cancelled.

The test with more than a hundred alarms has a timing weakness. It waits for alarms.size > 100 and then turns reminders off. With 46 slots a day, the three future days alone need 138 alarms, so the condition can already hold at the 101st, while later ones are still missing. Cancelling at that moment can test an unfinished schedule. Waiting for all the slots from midnight to 22:30 on every coming day fixes the starting point, and I keep the assertion that there are more than 100 alarms, because that is the reason the test exists.

The rescheduling test already pins today's quantity reminder, which is its main purpose, and its wait looks at the last day. I add one comparison after that: from tomorrow's window start onwards there should be exactly ten half-hour slots on each of three days. For a wake-up at 09:10 that means 09:10 to 13:40 each day. An old alarm at 15:00 tomorrow would not affect the present assertion, which filters to today's window, but it would break the new comparison.

I considered replacing tomorrowsAlarms() with several helpers, one per day, but a single alarmsOn(day) serves every use, including the fired quantity alarm, which now takes the first of the coming days and so still fires tomorrow's. In the scheduling test I pass the day as the assertion message, since a failure inside a loop is otherwise hard to place.

I leave one gap alone: a boot broadcast while reminders are off should presumably schedule nothing. Proving that needs a signal that the broadcast has been fully handled, and an empty list checked too early would pass for the wrong reason. The cases I add all end in a state that can be waited for, so they fail when the schedule is wrong.

@@ -3,7 +3,8 @@
  * carries a notification_type extra, read here as its reminder kind. Settings changes schedule or
  * cancel the alarms. A fired alarm, a broadcast to NotificationPublisher or a boot broadcast leads
  * to notifications or to new alarms. remindersOn waits for 22:00 on the third day after today, so
- * the tests that follow read a full four-day schedule.
+ * the tests that follow read a full four-day schedule. The three days after today are compared slot
+ * by slot; which of today's slots are set depends on the time of the run.
  */
 package ro.teldara.waterly
 
@@ -67,20 +68,66 @@
     }
 
     /**
-     * Sorted by trigger time, so first() is the earliest alarm tomorrow.
-     */
-    private fun tomorrowsAlarms() = alarms.filter { it.time.toLocalDate() == LocalDate.now().plusDays(1) }.sortedBy { it.triggerAtTime }
+     * The three days after today. All their slots are still ahead, whatever the time of the run.
+     */
+    private val comingDays get() = (1L..3L).map { LocalDate.now().plusDays(it) }
+
+    /**
+     * Sorted by trigger time, so first() is the day's earliest alarm.
+     */
+    private fun alarmsOn(day: LocalDate) = alarms.filter { it.time.toLocalDate() == day }.sortedBy { it.triggerAtTime }
+
+    /**
+     * The coming days' alarms, each as its time and its reminder kind. Two alarms in one slot stay
+     * two entries, so one left over from an earlier schedule shows.
+     */
+    private fun comingSchedule() = comingDays.flatMap { alarmsOn(it) }.map { it.time to it.reminder }
+
+    /**
+     * The times from the start up to, but not including, the end. Only for windows that end on the
+     * day they start, as LocalTime wraps at midnight.
+     */
+    private fun slots(start: LocalTime, end: LocalTime, stepMinutes: Long) =
+        generateSequence(start) { it.plusMinutes(stepMinutes) }.takeWhile { it < end }.toList()
+
+    /**
+     * Waits until each coming day has exactly these slots, which also means the old ones are gone.
+     */
+    private fun waitForSlots(what: String, times: List<LocalTime>) {
+        waitFor(what) {
+            comingSchedule().map { it.first } == comingDays.flatMap { day -> times.map { day.atTime(it) } }
+        }
+    }
+
+    private fun assertOneQuantityReminderADay() {
+        comingDays.forEach { day ->
+            assertEquals("$day", 1, alarmsOn(day).count { it.reminder == "quantity" })
+        }
+    }
+
+    /**
+     * Some of today's slots may be missing, but none may be doubled or lie outside these times.
+     */
+    private fun assertTodayWithin(times: List<LocalTime>) {
+        val today = alarmsOn(LocalDate.now()).map { it.time.toLocalTime() }
+        assertEquals(today.distinct(), today)
+        assertEquals(emptyList<LocalTime>(), today - times)
+    }
 
     @Test
     fun alarmsAreScheduledFromWakeUpToSleepAtTheFrequency() {
         remindersOn()
 
-        val tomorrow = tomorrowsAlarms()
         // 8..22 gives 15 hourly alarms; nothing is set at 23:00.
-        assertEquals((8..22).map { LocalTime.of(it, 0) }, tomorrow.map { it.time.toLocalTime() })
-        assertEquals("morning", tomorrow.first().reminder)
-        // Of tomorrow's alarms, only the 18:00 one is a quantity reminder.
-        assertEquals(listOf(LocalTime.of(18, 0)), tomorrow.filter { it.reminder == "quantity" }.map { it.time.toLocalTime() })
+        val hourly = (8..22).map { LocalTime.of(it, 0) }
+        comingDays.forEach { day ->
+            val ofDay = alarmsOn(day)
+            assertEquals("$day", hourly, ofDay.map { it.time.toLocalTime() })
+            assertEquals("$day", "morning", ofDay.first().reminder)
+            // Of a day's alarms, only the 18:00 one is a quantity reminder.
+            assertEquals("$day", listOf(LocalTime.of(18, 0)), ofDay.filter { it.reminder == "quantity" }.map { it.time.toLocalTime() })
+        }
+        assertTodayWithin(hourly)
         // Four days: today and the three after it.
         assertEquals(LocalDate.now().plusDays(3), alarms.maxOf { it.time.toLocalDate() })
     }
@@ -97,7 +144,7 @@
         waitFor("the log") { home.state.progress > 0f }
 
         // Tomorrow's quantity alarm is fired now, and its text reflects today's logs.
-        shadowOf(alarmManager).fireAlarm(tomorrowsAlarms().first { it.reminder == "quantity" })
+        shadowOf(alarmManager).fireAlarm(alarmsOn(comingDays.first()).first { it.reminder == "quantity" })
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
@@ -135,6 +182,52 @@
         // Today's quantity reminder stays at +210, which is 60 minutes from now, although the
         // first slots have passed.
         assertEquals(listOf(first.plusMinutes(210)), today.filter { it.reminder == "quantity" }.map { it.time })
+        // From tomorrow's window on there are the ten slots a day and nothing else, so no alarm of
+        // the default window is left.
+        val later = (1L..3L).flatMap { day -> (0L..9L).map { first.plusDays(day).plusMinutes(30 * it) } }
+        assertEquals(later, alarms.filter { it.time >= first.plusDays(1) }.sortedBy { it.triggerAtTime }.map { it.time })
+    }
+
+    @Test
+    fun aNewFrequencyReplacesTheOldAlarmsOnEveryDay() {
+        val settings = remindersOn()
+        val hourly = comingSchedule()
+
+        settings.updateReminderInterval(30.minutes)
+        waitForSlots("alarms every 30 minutes", slots(LocalTime.of(8, 0), LocalTime.of(23, 0), 30))
+        assertOneQuantityReminderADay()
+
+        // Back to the default: the alarms at half past must go, and the kinds be as they were.
+        settings.updateReminderInterval(60.minutes)
+        waitFor("the hourly alarms again") { comingSchedule() == hourly }
+    }
+
+    @Test
+    fun aShorterWindowDropsTheAlarmsOutsideIt() {
+        val settings = remindersOn()
+
+        settings.updateStartTime(LocalTime.of(10, 0))
+        waitForSlots("alarms from the later wake-up", slots(LocalTime.of(10, 0), LocalTime.of(23, 0), 60))
+        settings.updateEndTime(LocalTime.of(20, 0))
+        // The last alarm is at 19:00; nothing is set at the new sleep time.
+        val shorter = slots(LocalTime.of(10, 0), LocalTime.of(20, 0), 60)
+        waitForSlots("alarms up to the earlier sleep time", shorter)
+
+        assertOneQuantityReminderADay()
+        assertTodayWithin(shorter)
+    }
+
+    @Test
+    fun turningRemindersBackOnSchedulesTheSameAlarms() {
+        val settings = remindersOn()
+        val before = comingSchedule()
+
+        // Waiting for the empty list makes sure the alarms read at the end are new ones.
+        settings.setNotificationsEnabled(false)
+        waitFor("no alarm") { alarms.isEmpty() }
+        settings.setNotificationsEnabled(true)
+
+        waitFor("the same alarms again") { comingSchedule() == before }
     }
 
     @Test
@@ -159,15 +252,16 @@
     @Test
     fun bootReschedulesTheReminders() {
         remindersOn()
-        // The count is kept so the boot check below can expect the same number of alarms.
+        // The count covers today too; the schedule has the times and kinds of the coming days.
         val scheduled = alarms.size
+        val before = comingSchedule()
         // Cancelling through each alarm's pending intent removes it from the shadow's list.
         alarms.forEach { alarmManager.cancel(it.operation!!) }
         assertEquals(0, alarms.size)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        waitFor("alarms again") { alarms.size == scheduled }
+        waitFor("the same alarms again") { alarms.size == scheduled && comingSchedule() == before }
     }
 
     @Test
@@ -178,7 +272,9 @@
         settings.updateStartTime(LocalTime.of(0, 0))
         waitFor("the wake-up time") { settings.getState().userDataStatus.data?.wakeUpTime == LocalTime.MIDNIGHT }
         settings.updateReminderInterval(30.minutes)
-        waitFor("alarms every 30 minutes from midnight") { alarms.size > 100 }
+        // Every coming day is complete before the cancel, so it never meets a half-built schedule.
+        waitForSlots("alarms every 30 minutes from midnight", slots(LocalTime.MIDNIGHT, LocalTime.of(23, 0), 30))
+        assertTrue(alarms.size > 100)
 
         settings.setNotificationsEnabled(false)
 
